Weighed totals and back-calculated unit prices can be off by a cent for products sold by the pound. The weight is first turned into a sale-unit quantity rounded to six decimals, and only then multiplied by the price or divided into the total. That early rounding feeds into the final figure before the configured decimal places and remainder method apply, so "cut off" or "round up" can land on the wrong cent. Totals and unit prices should follow from the actual price and weight, with the only rounding being the one the settings ask for.

Today `calculateTotalPrice` multiplies the sell price by `quantity(net, saleUnit)`, then by the discount, and divides by 100. `quantity` divides the net in grams by the unit's gram count at scale 6 with HALF_UP. `calculateUnitPrice` divides the total by that same rounded quantity. For KG, JIN, FIVE_HUNDRED_G, G and FIFITY_G this is harmless: the gram counts are 1000, 500, 1 and 50, and a whole-gram net divided by them ends well within six places. LB is different. Its gram count is 453.59237, so the quotient never terminates, and the six-place quantity carries an error of up to 5e-7 that the price then scales up.

A total example shows how this goes wrong. At 2500.00 per LB and 250 g, the present code uses quantity 0.551156 and gets exactly 1377.89. The true value is 2500 × 250 / 453.59237 = 1377.889138..., so with remainder method 1 (cut off) the customer should pay 1377.88, yet is charged 1377.89. Under half-up both give 1377.89. The closer the true value lies to a cent boundary, the more likely the early rounding pushes it across, and the cut-off and round-up methods are exactly the ones that react to being a hair on either side.

The unit-price side is worse for light items, because there the relative error of the quantity grows. For 3 g sold per LB, the quantity 3 / 453.59237 = 0.0066138679... is stored as 0.006614. A total of 1.00 then gives 1.00 / 0.006614 = 151.194..., shown as 151.19, while the true unit price is 453.59237 / 3 = 151.197..., which is 151.20. The weighing screen and the price-change popups use this value to derive a unit price from a total, so the error reaches the product.

The fix keeps the weight in grams until the very last division. For the total, I form sell price × net × discount as the numerator and 100 × gram count (or just 100 for counted units) as the divisor, and divide once. For the unit price, I multiply the total by the gram count and divide by the net, straight to two places with HALF_UP as before. The private `quantity` helper becomes a private `exactTotal` helper, since those two methods were its only users.

I considered just raising the scale inside `quantity`, but that only makes the error smaller. It still rounds twice, and it still leaves the unit price dividing by a rounded number. Splitting the code by unit, with an exact divide for the terminating units and a scaled one for LB, would also work, but the single division covers every unit the same way. For the terminating divisors, 100000, 50000, 5000, 100 and the plain 100 for counted goods, a working scale of 12 holds the exact result, so nothing changes for them. For LB, the distance from a non-exact quotient to a cent boundary is at least about 1 / (10^s × 4.5e7), where s is the numerator's scale, two or more. With prices at two decimals and whole grams that is far above the 5e-13 left by scale 12, so the rounding from the setting probably sees the same side of the boundary as the exact value would. I name that working scale as a constant beside the other defaults, so its purpose is written down.

The behaviour callers rely on stays the same. A null sell price or net still gives the formatted zero. A null or non-positive net, or a null total, still gives 0.00 from `calculateUnitPrice`, and the null-net check now sits in the guard instead of inside the helper. Counted and unknown units still use the net as the count. The documented examples still hold: 12.00 per KG over 1234 g gives 12.00 × 1234 × 100 / 100000 = 14.808, shown as "14.81", or 11.8464, shown as "11.85", at discount 80. And 14.81 × 1000 / 1234 = 12.0016 gives 12.00. I reword the comments that described the rounded quantity, and drop the remark about the unscaled divide being safe, because the divide is now scaled.

Tests should pin the two LB cases above: 2500.00 per LB over 250 g under places 2 and method 1 gives "1377.88", and a total of 1.00 over 3 g per LB gives 151.20. Beside them should sit the existing KG and UNIT examples, so that the terminating units are shown unchanged.

@@ -39,6 +39,11 @@
      */
     private static final int DEFAULT_DECIMAL_PLACES = 2;
     private static final int DEFAULT_REMAINDER_METHOD = 0;
+    /**
+     * Working scale of a total before the project setting rounds it. It only matters for LB, the
+     * one unit whose gram count does not divide out exactly.
+     */
+    private static final int TOTAL_SCALE = 12;
 
     /**
      * 总价 = 单价 × 按销售单位计的数量，按设置的小数位数与余数处理方式取整
@@ -56,12 +61,10 @@
         if (sellPrice == null || net == null) {
             return formatTotalPrice(BigDecimal.ZERO).toPlainString();
         }
-        // Example under the defaults: 12.00 per KG and a net of 1234 g give quantity 1.234000 and
+        // Example under the defaults: 12.00 per KG and a net of 1234 g give 12.00 × 1234 / 1000,
         // a total of 14.808, rounded to "14.81". With discount 80 the total is 11.8464, giving
-        // "11.85". Dividing by 100 always ends in finitely many digits, so this unscaled divide
-        // cannot throw.
-        BigDecimal total = sellPrice.multiply(quantity(net, saleUnit))
-                .multiply(BigDecimal.valueOf(discount)).divide(BigDecimal.valueOf(100));
+        // "11.85". The quantity is never rounded on its own, so only the setting rounds the total.
+        BigDecimal total = exactTotal(sellPrice, net, saleUnit, discount);
         return formatTotalPrice(total).toPlainString();
     }
 
@@ -69,15 +72,15 @@
      * 由总价反算单价，保留两位小数四舍五入；数量不为正时为 0.00
      */
     public static BigDecimal calculateUnitPrice(BigDecimal total, BigDecimal net, SaleUnitEnum saleUnit) {
-        // The quantity is taken before the null check because quantity() already maps a null net
-        // to zero, and the signum test then catches it.
-        BigDecimal quantity = quantity(net, saleUnit);
-        if (total == null || quantity.signum() <= 0) {
+        if (total == null || net == null || net.signum() <= 0) {
             return BigDecimal.ZERO.setScale(2);
         }
-        // Example: a total of 14.81 over 1234 g sold per KG is 14.81 / 1.234, giving 12.00. For
-        // UNIT, 10.00 over 3 pieces gives 3.33.
-        return total.divide(quantity, 2, RoundingMode.HALF_UP);
+        // Example: a total of 14.81 over 1234 g sold per KG is 14.81 × 1000 / 1234, giving 12.00.
+        // For UNIT, 10.00 over 3 pieces gives 3.33. Dividing by the net itself keeps a rounded
+        // quantity out of the result: 1.00 over 3 g per LB gives 453.59237 / 3, that is 151.20.
+        BigDecimal unitGrams = unitGrams(saleUnit);
+        BigDecimal scaledTotal = unitGrams == null ? total : total.multiply(unitGrams);
+        return scaledTotal.divide(net, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -289,15 +292,16 @@
     }
 
     /**
-     * 按销售单位计的数量：净重（克）除以单位克数，按件与未知单位为 net 本身
-     */
-    private static BigDecimal quantity(BigDecimal net, SaleUnitEnum saleUnit) {
-        // Example: 250 g sold per LB gives 250 / 453.59237 = 0.551156 at scale 6.
+     * 未取整的总价：单价 × 净重（克）× 折扣 ÷（单位克数 × 100），只做一次除法；按件与未知单位不除单位克数
+     */
+    private static BigDecimal exactTotal(BigDecimal sellPrice, BigDecimal net, SaleUnitEnum saleUnit, int discount) {
+        // Example: 2500.00 per LB and 250 g give 62500000.00 / 45359.237 = 1377.889138..., which
+        // cuts to 1377.88 under method 1. Rounding the quantity to 0.551156 first would give
+        // exactly 1377.89.
         BigDecimal unitGrams = unitGrams(saleUnit);
-        if (net == null) {
-            return BigDecimal.ZERO;
-        }
-        return unitGrams == null ? net : net.divide(unitGrams, 6, RoundingMode.HALF_UP);
+        BigDecimal numerator = sellPrice.multiply(net).multiply(BigDecimal.valueOf(discount));
+        BigDecimal divisor = unitGrams == null ? BigDecimal.valueOf(100) : unitGrams.multiply(BigDecimal.valueOf(100));
+        return numerator.divide(divisor, TOTAL_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
